The cart screen can only change its rows by handing the adapter a whole list, which rebinds every row. Removing, adding or editing one service redraws the entire cart with no row animation. Tap positions are also fixed when a row is bound, so they are only correct while every change goes through a full redraw. We want to add, insert, replace, remove and read single cart rows, with only the affected rows redrawn and animated. Date and remark taps must always report the row's current position, even after neighbouring rows move.

Today the adapter has one way to change what it shows: updateNewList swaps in a list reference and calls notifyDataSetChanged. That is the only data operation the cart screen uses. It hands listCart to updateNewList again. Every change, even a single removed service or an edited remark, throws away all row state and rebinds every visible row. RecyclerView cannot animate anything in that case, because it has no idea which row changed.

The real obstacle to finer updates is how clicks are wired. onBindViewHolder creates two new anonymous listeners on every bind, one on layDate and one on tvRemark. Each one captures the bind-time parameter i. The comment above them says so: the position stays current only while rows are rebound after list changes. That holds today only because notifyDataSetChanged rebinds everything. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without rebinding them. Their captured i would then be off by one.

A concrete case shows the problem. Take a cart of three services, A, B and C, bound at positions 0, 1 and 2. Suppose the first row is removed with a targeted notification. C now sits at position 1, but its date listener still calls onDateTimeClick(2). The caller probably indexes its own list with that number, so it either opens the wrong service or reads past the end of a two-element list. Under the present lines this cannot happen, only because no targeted notification exists. The first maintainer to add one would hit it.

So the first part of the work is to stop capturing positions. I am moving both tap handlers into the ViewHolder constructor. There they are attached once per holder instead of on every bind. Each handler asks getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the handlers can still read the adapter's listener field. The listener is still read at tap time, so a listener set after binding still receives taps, as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row has just been removed and the layout has not yet caught up. In that case the tap is ignored rather than forwarded. The old code would have forwarded a stale index that may no longer exist. The null check on listener stays, which keeps the documented promise on the listener field. Taps are ignored while it is null.

With that in place, the new data operations are straightforward. getItem returns the CartModel at a position, or null when the position is outside the list or the list is null. This matters because click callbacks now deliver live adapter positions. A caller that cannot be sure its own copy of the list is in sync can ask the adapter directly.

addItem appends and simply delegates to insertItem with getItemCount() as the position. insertItem accepts positions from 0 through the current count inclusive, inserts into the list and calls notifyItemInserted. updateItem accepts 0 up to count minus one, uses List.set and calls notifyItemChanged. removeItem accepts the same range, removes the item, calls notifyItemRemoved and returns the removed CartModel, or null for an out-of-range position.

Out-of-range positions are ignored, not thrown. A tap can race a removal, and a silent no-op is kinder than a crash in the middle of a row animation. insertItem and updateItem return nothing. removeItem returns its item because a caller removing a service usually wants to know what went, for example to adjust a total.

The adapter keeps the list reference it is given; it does not make a copy. The constructor and updateNewList both store the caller's reference, and the screen passes its own listCart. So the new methods mutate that same list. That is consistent with how the screen works today: it changes listCart and hands the same reference back. Both sides then keep seeing the same data.

Sharing the list has a cost. The list must be modifiable, or List.add, set and remove throw UnsupportedOperationException. I am stating that in the comments rather than copying defensively. Copying would break the shared-reference behaviour the screen probably relies on. One more case needs handling: getItemCount tolerates a null list, and updateNewList can store null. insertItem therefore creates a fresh ArrayList when the list is null. That list is no longer shared with anyone, which the comment also says. It needs a new java.util.ArrayList import.

I considered a different fix: keep the bind-time listeners and, after each removal or insertion, also call notifyItemRangeChanged for everything below the change. That way every captured i gets refreshed. It works, but it rebinds every row below the change on every edit. That defeats much of the point, and it leaves a trap for the next person who forgets the range call.

Reading the position at tap time is the approach RecyclerView is designed around. It also removes the per-bind allocation of two listener objects. The existing empty ViewHolder.onClick for the whole row stays as it is. No row-level tap behaviour is asked for, and laytvRemark stays looked up but unused.

Several comments become false and need mending. The file header says updateNewList is the way to replace data, so it should now mention single-row changes. The updateNewList comment says rebinding refreshes the positions captured by the click handlers, but nothing is captured anymore. The comment block in onBindViewHolder describes the captured i. The ClickListener doc should say the position is read at the moment of the tap. updateNewList itself, the constructor, setListener, getItemCount and the rendering of title, price, date and remark are untouched. The screen's existing calls compile and behave exactly as now.

Two more examples with the new code. Start with the cart A, B, C and call removeItem(0). It returns A, and only row 0 animates out. Tapping C's remark now calls onRemark(1), and getItem(1) returns C. Next, call insertItem(5, x) on that two-item cart. Five is greater than the count of two, so nothing changes and no notification fires. Finally, call addItem(x) while the list is null. A new list holding x is created, getItemCount() becomes 1 and notifyItemInserted(0) is sent.

A test should pin down these cases. After removing row 0 of three, tapping the row now at position 1 must report 1, not 2. A tap whose holder reports NO_POSITION must not reach the listener. insertItem must accept position equal to the count, and reject count plus one and negative positions. updateItem and removeItem must reject position equal to the count. getItem must return null out of range and on a null list. removeItem must mutate the caller's list, so the caller and adapter agree on sizes.

@@ -2,7 +2,9 @@
  * Lists cart services in a RecyclerView, one row per CartModel, showing its name, its price
  * prefixed with "RM", its date or a "Select Date & Time" placeholder, and its remark. Taps on a
  * row's date area or remark text are passed by row position to a ClickListener set through
- * setListener. The caller replaces the data with updateNewList, which redraws every row.
+ * setListener. The caller replaces the data with updateNewList, which redraws every row, or
+ * changes single rows with addItem, insertItem, updateItem and removeItem, which redraw and
+ * animate only the affected rows.
  */
 package com.solsalio.adapter;
 
@@ -18,6 +20,7 @@
 import com.solsalio.R;
 import com.solsalio.model.CartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartServiceAdapter extends RecyclerView.Adapter<CartServiceAdapter.ViewHolder> {
@@ -43,12 +46,71 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every visible row, which also refreshes the
-     * positions captured by the click handlers.
+     * Keeps the given list reference and rebinds every visible row.
      */
     public void updateNewList(List<CartModel> itemList) {
         this.list = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list the adapter currently holds.
+     */
+    public CartModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends an item and shows it as a new last row. The list is shared with whoever passed it
+     * in, so it must be modifiable.
+     */
+    public void addItem(CartModel item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to the current item count, shifting later rows down.
+     * Other positions are ignored. While no list is held, a new one is created for the item and
+     * is no longer shared with the caller.
+     */
+    public void insertItem(int position, CartModel item) {
+        if (list == null) {
+            list = new ArrayList<CartModel>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CartModel item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public CartModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CartModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,27 +136,8 @@
             holder.tvDate.setText(item.getDate());
         }
 
-        // The listener is read when the tap happens, so one set after binding still gets the tap.
-        // The position i is fixed at bind time and stays current only while rows are rebound after
-        // list changes.
-        holder.layDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDateTimeClick(i);
-                }
-            }
-        });
-
-        holder.tvRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemark(i);
-                }
-            }
-        });
-
+        // Tap handlers are attached once per holder and look up the row position when the tap
+        // happens, so nothing position-dependent is captured here.
         holder.tvRemark.setText(item.getRemark());
     }
 
@@ -105,8 +148,9 @@
     }
 
     /**
-     * Both methods receive the adapter position of the tapped row, which indexes the list the
-     * adapter currently holds.
+     * Both methods receive the adapter position of the tapped row, read at the moment of the tap,
+     * which indexes the list the adapter currently holds even after single rows were added or
+     * removed. Taps on a row that no longer has a position are not reported.
      */
     public interface ClickListener {
         void onDateTimeClick(int p);
@@ -133,6 +177,28 @@
             tvRemark = (TextView) v.findViewById(R.id.tvRemark);
             layDate = (LinearLayout) v.findViewById(R.id.layDate);
             laytvRemark = (LinearLayout) v.findViewById(R.id.laytvRemark);
+
+            // The listener is read when the tap happens, so one set after binding still gets the
+            // tap.
+            layDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (listener != null && p != RecyclerView.NO_POSITION) {
+                        listener.onDateTimeClick(p);
+                    }
+                }
+            });
+
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (listener != null && p != RecyclerView.NO_POSITION) {
+                        listener.onRemark(p);
+                    }
+                }
+            });
         }
 
         @Override
